The watermark list adapter can only take items away. Adding or reordering rows means changing the backing list from outside. That leaves the stored selection positions pointing at the wrong images, so the reported count and the ticked rows stop matching.

Replacing the list keeps positions from the old list. Toggling a row can leave an item's flag and the position list disagreeing. Removing an item that is not in the list notifies the view with an invalid position. Deleting a selection means removing rows one at a time.

The adapter should support inserting, moving and bulk-removing the selected items, and keep the selection correct through every change.

The adapter records selection twice: a boolean `isSelected` on each `Image`, and `selectedIndexs`, a list of positions whose size goes to `onUpdateSelectCount`. The field comment already says this list must move with every insertion or removal in `imageList`. Only removal is handled: `removeItem` calls `shiftSelectedIndexs`, which drops the removed position and lowers the later ones. There is no way to insert or reorder through the adapter.

Any screen that wants to add a freshly saved watermark must therefore add to the list itself and call a notify method. That leaves `selectedIndexs` untouched. Say `[1, 4]` is selected and an image is inserted at position 0. The ticked items now sit at 2 and 5, but the index list still says `[1, 4]`. A later `toggleSelect(2)` finds 2 absent and adds it, while the item at 2 is already flagged. The flag flips to false, the count rises to 3, and only one image is really selected.

That last step shows a second weakness. `toggleSelect` flips the index entry and the flag independently. Once the two disagree, every toggle keeps them disagreeing. I want the flag to follow the index decision: if the position was absent and gets added, the flag becomes true; if it was present and is removed, the flag becomes false. When both are already consistent, this gives the same result as today. When they are not, it repairs the row instead of inverting it.

`setImageList` is a third source of drift. It swaps the list reference and leaves `selectedIndexs` as it was, so positions from an old list carry over. Items in the new list that already carry `isSelected` are not counted. I will rebuild the index list from the new items' flags and skip folders, since `select` and `selectAll` never select them. A folder whose flag is somehow true would otherwise appear in `getSelectedItems` without being counted, so I clear that flag. This method must not call the listener, because a caller may set the list before the listener. It also stays without a notify call, as today.

For insertion I add `addItem(Image)`, `addItem(int, Image)` and `addItems(int, List)`. The single-item forms go through the list form via `Collections.singletonList`, which needs a new import.

The list form calls `imageList.addAll(position, items)` first. A bad position then throws from the list before any selection state changes. After that it shifts existing selected positions at or after the insertion point up by the inserted count. New positions are not in `selectedIndexs` yet, so they cannot be shifted by mistake.

Each inserted item then has its flag honoured only in select mode and only if it is not a folder; otherwise the flag is cleared. This matches how `bind` only shows the check for non-folders in select mode. It notifies with `notifyItemRangeInserted`. It calls the listener only when an inserted item is actually selected, so plain appends outside select mode never touch a listener that might not be set.

For the shift I considered reusing `shiftSelectedIndexs` with a sign argument. Its removal semantics are different: it deletes the removed value, ignores negative positions, and uses a strict `>` comparison. A separate private helper with `>=` and a count reads more clearly. Example: selected `[1, 4, 6]` with two items inserted at 4 becomes `[1, 6, 8]`, because the item formerly at 4 is now at 6.

Reordering gets `moveItem(from, to)`. It checks `toPosition` against the current size before removing anything, so an out-of-range target cannot lose the item. The moved position maps to `to`. When moving forward, positions in `(from, to]` drop by one. When moving backward, positions in `[to, from)` rise by one. It notifies with `notifyItemMoved`. The count never changes, so the listener is not called. Example: selected `[1, 4, 6]`, move 4 to 1, gives `[2, 1, 6]`. The old item 1 is now at 2, the moved item is at 1, and 6 is untouched.

Deleting a selection currently means the activity calls `removeItem` in a loop. Each call has to account for earlier removals shifting positions. I add `removeSelectedItems`, which walks the list from the end and removes every item whose flag is true. It notifies each removal on its own so rows animate, and returns the removed images in list order. It then clears the index list and reports 0.

I select by flag, not by `selectedIndexs`, so the removal matches `getSelectedItems` exactly. The activity builds its confirmation message from `getSelectedItems().size()`, so the dialog count and the rows removed agree. Walking backwards keeps the remaining positions valid without any shifting.

`removeItem(Image)` has a real bug. If the item is not present, `indexOf` returns -1. `shiftSelectedIndexs` already ignores that, but `notifyItemRemoved(-1)` is still sent to the RecyclerView. I return early when the position is negative. For items that are present, nothing changes, and the existing `removeItem` paths keep their current listener behaviour, since callers may rely on it not firing.

The comments must follow. The class header gains a sentence saying insertions, moves and removals through the adapter keep stored positions pointing at the same items. The `selectedIndexs` comment notes that only the adapter's own methods keep it in step and that changing the list directly does not. The `toggleSelect` comment no longer says the flag is flipped separately.

Tests should cover these cases:
- Inserting before, at and after selected positions, including a multi-item insert.
- Inserting a flagged image outside select mode, which ends up unflagged with no listener call.
- Inserting a flagged folder in select mode, which stays unselected.
- Moves in both directions, including moving a selected item and moving across selected items, with the count unchanged.
- `removeSelectedItems` on `[folder, selected, plain, selected]`, returning the two selected images in order, leaving `[folder, plain]` and reporting 0.
- `setImageList` on a list with two flagged images, giving their indexes.
- `toggleSelect` after that rebuild, clearing a flag rather than inverting it.
- `removeItem` with a foreign image, leaving the list and adapter untouched.

@@ -3,7 +3,9 @@
  * optional multi-select mode. Items that are FolderWatermark get the folder layout and holder, and
  * all other items get the image layout. Selection is tracked two ways: by the isSelected flag on
  * each Image, and by the selectedIndexs list of positions. The selection methods update both and
- * report the list's size to the listener. setImageList and setListener must be called before the
+ * report the list's size to the listener. Insertions, moves and removals made through the adapter
+ * shift the stored positions so they keep pointing at the same items, and all selected items can
+ * be removed in one call. setImageList and setListener must be called before the
  * adapter is shown or any selection is made, because item counting, binding, clicks and selection
  * all dereference imageList and mListener.
  */
@@ -32,6 +34,7 @@
 import com.solvenor.logomaker.utils.GraphicsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyWatermarkImageAdapter extends RecyclerView.Adapter<MyWatermarkImageAdapter.WatermarkImageViewHolder> {
@@ -42,7 +45,9 @@
 
     /**
      * Adapter positions of the selected items. Its size is the count passed to
-     * onUpdateSelectCount, so it must move with every insertion or removal in imageList.
+     * onUpdateSelectCount, so it must move with every insertion, move or removal in imageList.
+     * The adapter's own add, move and remove methods keep it in step. Changing imageList directly
+     * does not.
      */
     private List<Integer> selectedIndexs = new ArrayList<>();
 
@@ -133,6 +138,56 @@
     }
 
     /**
+     * Appends one item at the end of the list. See addItems for how its selection flag is
+     * treated.
+     */
+    public void addItem(Image item) {
+        addItems(imageList.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts one item at the given position. See addItems for how its selection flag is
+     * treated.
+     */
+    public void addItem(int position, Image item) {
+        addItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts items at the given position, which may equal the item count to append. Selected
+     * positions at or after the insertion point move up by the number of inserted items, so they
+     * keep pointing at the same images. An inserted item keeps its isSelected flag only in select
+     * mode and only if it is not a folder. Otherwise the flag is cleared. The listener hears the
+     * new count only when an inserted item is selected.
+     */
+    public void addItems(int position, List<? extends Image> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The list is changed first, so an invalid position throws before any selection state
+        // moves.
+        imageList.addAll(position, items);
+        shiftSelectedIndexsForInsert(position, items.size());
+
+        boolean selectionChanged = false;
+        for (int i = 0; i < items.size(); i++) {
+            Image item = items.get(i);
+            if (isSelectMode && item.isSelected && !(item instanceof FolderWatermark)) {
+                selectedIndexs.add(position + i);
+                selectionChanged = true;
+            } else {
+                item.isSelected = false;
+            }
+        }
+
+        notifyItemRangeInserted(position, items.size());
+        if (selectionChanged) {
+            mListener.onUpdateSelectCount(selectedIndexs.size());
+        }
+    }
+
+    /**
      * The list is changed and indexes are shifted before notifying, so the stored positions
      * already match the new list.
      */
@@ -145,6 +200,10 @@
         // The index is captured before removal, because the item can no longer be found
         // afterwards.
         int position = imageList.indexOf(item);
+        if (position < 0) {
+            // The item is not in the list, so there is nothing to remove or announce.
+            return;
+        }
         imageList.remove(item);
         shiftSelectedIndexs(position);
         notifyItemRemoved(position);
@@ -169,6 +228,50 @@
     }
 
     /**
+     * Moves every selected position at or after an insertion point up by count. For example,
+     * selected [1, 4, 6] with two items inserted at 4 becomes [1, 6, 8].
+     */
+    private void shiftSelectedIndexsForInsert(int position, int count) {
+        for (int i = 0; i < selectedIndexs.size(); i++) {
+            int index = selectedIndexs.get(i);
+            if (index >= position) {
+                selectedIndexs.set(i, index + count);
+            }
+        }
+    }
+
+    /**
+     * Moves one item to a new position, as a drag to reorder would. The moved item keeps its
+     * selection, and the positions between the two ends shift by one toward the gap it left. For
+     * example, selected [1, 4, 6] with 4 moved to 1 becomes [2, 1, 6]. The count does not change,
+     * so the listener is not called.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= imageList.size()) {
+            throw new IndexOutOfBoundsException("Invalid move target " + toPosition + ", size " + imageList.size());
+        }
+
+        Image item = imageList.remove(fromPosition);
+        imageList.add(toPosition, item);
+
+        for (int i = 0; i < selectedIndexs.size(); i++) {
+            int index = selectedIndexs.get(i);
+            if (index == fromPosition) {
+                selectedIndexs.set(i, toPosition);
+            } else if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+                selectedIndexs.set(i, index - 1);
+            } else if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+                selectedIndexs.set(i, index + 1);
+            }
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Folders cannot be selected. Repeated calls do not add duplicate indexes, so the reported
      * count stays correct.
      */
@@ -207,8 +310,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. Positions stored for the old list mean nothing in the new one, so the
+     * index list is rebuilt from the new items' isSelected flags. Folders cannot be selected, so
+     * their flags are cleared. The listener is not called here, since it may not be set yet, and
+     * the adapter is not notified.
+     */
     public void setImageList(List<Image> imageList) {
         this.imageList = imageList;
+        selectedIndexs.clear();
+
+        for (int i = 0; i < imageList.size(); i++) {
+            Image designImage = imageList.get(i);
+            if (designImage instanceof FolderWatermark) {
+                designImage.isSelected = false;
+                continue;
+            }
+
+            if (designImage.isSelected) {
+                selectedIndexs.add(i);
+            }
+        }
     }
 
     public void setListener(MyDesignImageAdapterListener listener) {
@@ -230,21 +352,25 @@
     }
 
     /**
-     * Flips the index entry and the item's flag separately and does not notify the adapter. The
-     * caller has to refresh the row itself, for example through the holder's updateUI.
+     * Flips the index entry and sets the item's flag to match it, so the two cannot drift apart.
+     * It does not notify the adapter. The caller has to refresh the row itself, for example
+     * through the holder's updateUI.
      */
     public void toggleSelect(int position) {
         if (imageList.get(position) instanceof FolderWatermark) {
             return;
         }
 
+        boolean nowSelected;
         if (selectedIndexs.indexOf(position) == -1) {
             selectedIndexs.add(position);
+            nowSelected = true;
         } else {
             selectedIndexs.remove(Integer.valueOf(position));
-        }
-
-        imageList.get(position).isSelected = !imageList.get(position).isSelected;
+            nowSelected = false;
+        }
+
+        imageList.get(position).isSelected = nowSelected;
         mListener.onUpdateSelectCount(selectedIndexs.size());
     }
 
@@ -260,6 +386,29 @@
         selectedIndexs.clear();
         notifyDataSetChanged();
         mListener.onUpdateSelectCount(selectedIndexs.size());
+    }
+
+    /**
+     * Removes every item whose isSelected flag is set, the same items getSelectedItems returns,
+     * and gives them back in list order. The list is walked from the end so earlier positions stay
+     * valid. Each removal is announced on its own so the rows animate out. Afterwards nothing is
+     * selected and the listener hears 0.
+     */
+    public List<Image> removeSelectedItems() {
+        List<Image> removedImages = new ArrayList<>();
+
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            Image designImage = imageList.get(i);
+            if (designImage.isSelected) {
+                imageList.remove(i);
+                removedImages.add(0, designImage);
+                notifyItemRemoved(i);
+            }
+        }
+
+        selectedIndexs.clear();
+        mListener.onUpdateSelectCount(selectedIndexs.size());
+        return removedImages;
     }
 
     public class WatermarkImageViewHolder extends RecyclerView.ViewHolder {
